The layout manager's row cache can hold rows that no longer exist. When a row is stored over an older, different layout, start and end positions from the old rows stay behind. Trimming a full cache can drop a row's start yet keep its end. Purging also does nothing once no end positions remain, even if a start is still held. Row lookups then answer from a mix of old and new rows. Starts and ends should keep describing the same rows after storing, trimming and purging, while ordinary non-overlapping rows are cached as today.

The cache is two sorted sets, startsRow and endsRow, and nothing ties an entry in one to an entry in the other. A row exists only as a start in the first set and an end in the second, paired by their order. That works while every operation treats both sets as one description of the rows. Storing, trimming and purging each break that in a different way, so I treat them as one problem with one cause.

Storing is the most direct case. storeRow takes the positions of the first and last view and adds them to the two sets, without looking at what is already there. Suppose the starts are {0, 5, 9} and the ends are {4, 8, 12}, and a relayout makes the first row run from 0 to 6. Today the starts stay {0, 5, 9} and the ends become {4, 6, 8, 12}. Position 5 still claims to begin a row although it now sits inside one, and position 4 still claims to end one.

A row that gets shorter goes wrong too. With the same sets, storing 0 to 3 leaves ends {3, 4, 8, 12}, so the old end at 4 survives beside the new one at 3. Clearing only what lies strictly inside the new row would miss this, because 4 is past the new end. The stale end has to be found by looking up to the next known start, which here is 5.

That gives the rule for storing. Starts after the new start and up to and including the new end go, since none of them can begin a row any more. Then every end from the new start up to, but not including, the next remaining start goes, since any such end belonged to a row that is now replaced. If no later start remains, all ends from the new start onward go. After that the existing adds put the new pair in. For the 0 to 6 row this leaves starts {0, 9} and ends {6, 12}. For the 0 to 3 row it leaves starts {0, 5, 9} and ends {3, 8, 12}.

In the first example the end at 8 goes as well, although it lies outside the new row. I think that is right: the row from 5 to 8 lost its start, and an end with no start describes nothing. Positions 7 and 8 are then simply not covered by a known row until the next row is stored. The cost is that the last known end can move down when the replaced row was the final one, which callers may notice, but the old answer named a row that no longer existed.

An earlier row can be cut from the other side. If 0 to 4 is known and a row from 3 to 6 arrives, the end at 4 falls in the cleared range while the start at 0 stays. That leaves a start without an end, which is a state purging already produces on purpose: its own comment shows starts {0, 5} left beside ends {4}. So I accept a start on its own as a legal state and only rule out ends that have lost their start.

That state is what defeats the purge. With starts {0, 5} and ends {4, 8}, purging from 3 removes the start at 5, then cuts the ends from the lower start, 0, leaving starts {0} and no ends. A following purge from 0 asks isCacheEmpty, which looks only at endsRow, and returns at once, so the start at 0 survives a purge meant to remove it. Without that early exit the second purge removes 0 and both sets are empty. On two truly empty sets the same steps do nothing, so the check is not needed for safety.

I considered making isCacheEmpty look at both sets instead. It is public and getLastCachePosition relies on it before calling endsRow.last(); with starts {0} and no ends, a stricter emptiness test would let that call throw. Its meaning is fine for that caller, so I leave it and write down that a lone start may still be held. The purge just should not use it as a gate.

Trimming has the same flaw in a quieter form. checkCacheSizeReached tests each set's size separately. Take 1001 rows of two items, starts 0 to 2000 and ends 1 to 2001. Purging from 2001 removes the end at 2001 but keeps the start at 2000, so there are 1001 starts and 1000 ends. Storing 2000 to 2001 again drops the start at 0, because 1001 is over the limit, but keeps the end at 1, because 1000 is not. The cache then knows an end whose start it has forgotten.

The trim should therefore act on a row rather than on a set. When either set is over the limit, the lowest start goes, and so does every end before the new lowest start. In the example both 0 and 1 go. When the sets are balanced this drops exactly one start and one end, as it does today, and the threshold does not move. If removing the lowest start empties startsRow there is no next start to measure against, so only the lowest end is dropped.

Order matters in storeRow. I want the overlapped rows gone before the size check, so that room freed by the replacement counts and a valid low row is not discarded for nothing. One input needs care: if the first view's position is above the last view's, a range between them would make the sorted set throw. Probably no caller passes such a row, but today it is recorded without complaint, so the overlap step leaves the sets alone in that case and the positions are added as before. A row holding a single position is fine, because the half-open range over it is simply empty.

An alternative is one sorted map from start to end, which would make pairing automatic. It does not suit a start without an end, and the saved state is built from the two sets, so it would reach into the stored form as well. Keeping the two sets and clearing ranges on them is smaller. Since a range view of a sorted set can be cleared directly, the hand-written iterator loops in the purge become the same kind of call, and the Iterator import has no use left.

Tests should pin the sets through the public methods. Storing 0 to 6 over 0 to 4 and 5 to 8 should make 6 an end and neither 4 nor 8 an end; storing 0 to 3 over 0 to 4 should make 4 no longer an end and keep 8. Purging from 3 and then from 0 should leave no start at 0. The 1001-row case should show that 1 is no longer an end once its start is trimmed. Storing adjacent rows, and storing the same row twice, should give the same positions as before.

@@ -7,14 +7,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
- * Start positions are kept in startsRow and end positions in endsRow, both sorted. Each set is
- * capped near maxCacheSize by dropping its lowest position.
+ * Start positions are kept in startsRow and end positions in endsRow, both sorted. Together they
+ * describe rows which do not overlap, so storing a row drops the older positions it contradicts.
+ * Each set is capped near maxCacheSize by dropping the lowest row, its start along with its end.
+ * <p>
+ * A start may be known without its end, when the rest of its row was purged or covered by a newer
+ * row. An end without its start is never left behind.
  */
 class ViewCacheStorage implements IViewCacheStorage {
     private RecyclerView.LayoutManager layoutManager;
@@ -39,11 +42,16 @@
      * stored, nothing is dropped until 1001 is reached.
      */
     private void checkCacheSizeReached() {
-        if (startsRow.size() > maxCacheSize) {
-            startsRow.remove(startsRow.first());
+        if (startsRow.size() <= maxCacheSize && endsRow.size() <= maxCacheSize) {
+            return;
         }
-        if (endsRow.size() > maxCacheSize) {
-            endsRow.remove(endsRow.first());
+
+        // The lowest row goes as a whole. Its end, if known, lies before the next start.
+        startsRow.pollFirst();
+        if (startsRow.isEmpty()) {
+            endsRow.pollFirst();
+        } else {
+            endsRow.headSet(startsRow.first(), false).clear();
         }
     }
 
@@ -74,6 +82,29 @@
         }
     }
 
+    /**
+     * Drops the positions which can't be true any more once a row from startPosition to
+     * endPosition exists. For example, with starts {0, 5, 9} and ends {4, 8, 12}, a row from 0 to 6
+     * leaves starts {0, 9} and ends {12}. The end at 8 goes too, because its start at 5 is gone.
+     */
+    private void dropOverlappedRows(int startPosition, int endPosition) {
+        if (startPosition > endPosition) {
+            // There is no range to clear, and the sets would throw on a reversed one.
+            return;
+        }
+
+        // No other row can start inside the new one.
+        startsRow.subSet(startPosition, false, endPosition, true).clear();
+
+        // Every end before the next known start belonged to a row which is replaced now.
+        Integer nextStart = startsRow.higher(endPosition);
+        if (nextStart == null) {
+            endsRow.tailSet(startPosition, true).clear();
+        } else {
+            endsRow.subSet(startPosition, true, nextStart, false).clear();
+        }
+    }
+
     @Override
     public void storeRow(List<Pair<Rect, View>> edgePairs) {
         if (isCachingEnabled && !edgePairs.isEmpty()) {
@@ -83,6 +114,8 @@
             int startPosition = layoutManager.getPosition(first.second);
             int endPosition = layoutManager.getPosition(last.second);
 
+            // Overlapped rows go first, so the room they free counts in the size check.
+            dropOverlappedRows(startPosition, endPosition);
             checkCacheSizeReached();
             startsRow.add(startPosition);
             endsRow.add(endPosition);
@@ -115,29 +148,21 @@
 
     @Override
     public void purgeCacheFromPosition(int position) {
-        if (isCacheEmpty()) {
-            return;
-        }
-
+        // A start can be left without any end, so an empty end set is no reason to stop here.
         // For example, with starts {0, 5, 9} and ends {4, 8, 12}, purgeCacheFromPosition(7) leaves
         // starts {0, 5}. Ends are then cut from the lower start, 5, which leaves {4}.
-        Iterator<Integer> startIterator = startsRow.tailSet(position, true).iterator();
-        while (startIterator.hasNext()) {
-            startIterator.next();
-            startIterator.remove();
-        }
+        startsRow.tailSet(position, true).clear();
 
         Integer lowerPosition = startsRow.lower(position);
         if (lowerPosition != null) {
             position = lowerPosition;
         }
-        Iterator<Integer> endIterator = endsRow.tailSet(position, true).iterator();
-        while (endIterator.hasNext()) {
-            endIterator.next();
-            endIterator.remove();
-        }
+        endsRow.tailSet(position, true).clear();
     }
 
+    /**
+     * True when no row end is known. A start without its end may still be stored.
+     */
     public boolean isCacheEmpty() {
         return endsRow.isEmpty();
     }
